The pincode result can disagree with the spinners. After the pincode button is pressed, changing the state, district or taluka quietly rewrites the stored choices, but the old pincode list stays. Sharing then sends the new choices mixed with the old town and an old pincode. Changing only the town keeps the old result with no sign that it no longer applies.

Any change to a choice after a lookup should drop the stale result, so that sharing asks for a fresh lookup. A lookup that finds nothing should say so, rather than leave an empty list that sharing misreads as "button not pressed".

The screen keeps two kinds of state that are supposed to match. The four spinners hold what the user is choosing now. The fields txtstate, txtdist, txttal and txttown, the four result texts and the pincode spinner together describe one lookup, and btnSharePincodeHandler builds its message from the fields plus the pincode spinner's selected item. Today nothing ties the second group to the first. The fields are written from two places, onItemSelected and btnPinCodeHandlar, so they can drift away from the pincode list they are shared with.

Here is the concrete mix-up. Say the user picks state S1, district D1, taluka K1 and town T1, presses the pincode button and gets P1 in the list. They then switch the state spinner to S2. The state branch sets txtstate to "S2" and refills districts. The cascade the comments describe then runs the district branch, which sets txtdist to S2's first district, and the taluka branch, which sets txttal to that district's first taluka. The town spinner matches no branch, so txttown stays "T1". The pincode spinner is untouched and still selects P1, so the share check passes. The message then reads State S2, District (first of S2), Taluka (first of that), Town T1, Pincode P1. That address does not exist. The result texts on screen still say S1, D1, K1, T1, so what is shared does not even match what is shown.

The town-only case is quieter but just as wrong. Move the town spinner from T1 to T2 after a lookup and nothing reacts, as the existing comment in onItemSelected admits. The share sends T1 and P1 while the spinner plainly shows T2.

There is a smaller gap in btnPinCodeHandlar. If getPincode returns an empty list, the handler has already written the four texts and then installs an empty adapter. The user sees filled-in texts and an empty pincode spinner. Pressing share then says "Press the Pincode button first", which is false: the button was pressed, and there simply is no pincode for that town.

My fix has two halves. First, only a successful lookup writes the fields. Second, any later selection change throws the lookup away. For the first half, the three branches of onItemSelected read the spinners into locals and pass those to getDist, getTal and getTown. They need the current values to query the next level, but they have no business changing what a share will describe. btnPinCodeHandlar also reads into locals. It runs getPincode and copies the locals into the fields and the texts only when the list is not empty.

For the second half, onItemSelected calls a small helper before it looks at which spinner fired. It runs for every parent, so the town spinner, which already has this listener, gets the behaviour without a branch of its own. The helper nulls the four fields, empties the four texts and gives spn_pincode an empty ArrayAdapter built from a new ArrayList with the same spinner_pincode layout. That needs the java.util.ArrayList import. An empty adapter has no selected item, so getSelectedItem returns null. The existing null check in btnSharePincodeHandler then turns a stale share into the same "Press the Pincode button first" toast as before the first lookup. The share handler's logic stays as it is; only its comment widens to cover the emptied case.

I thought about two other ways and rejected both. One was to keep the fields as they are and have the share handler re-read the four spinners. That would make the sent choices match the spinners, but P1 would still be paired with whatever the spinners now say, which is the real error. The other was to re-run the pincode query automatically on every change. That would fire a query after every cascade step and would change what the button is for, and the current screen clearly makes the lookup an explicit action. Clearing the result is the smallest behaviour that keeps the user in control and never shares a mismatch.

The helper needs to be careful about the very first load. The file's comments say that setting an adapter selects its first item and reports it. So onCreate's state adapter starts a cascade through district, taluka and town before the user touches anything. If the helper blanked the four texts every time, it would overwrite whatever the layout puts in them at startup. So it returns at once while spn_pincode.getAdapter() is still null, which is the state until the first lookup or the first clear. After a clear, the adapter is the empty one, and clearing again is harmless. The cascade from one state change calls the helper up to four times, and only the first does visible work.

In the empty-result case, btnPinCodeHandlar calls the same helper and then shows "No pincode found for this town". If an earlier lookup was on screen, it disappears, because it no longer belongs to the spinners' current choices. If no lookup ever happened, the guard leaves the texts alone and only the toast appears. The fields are not written in this path and the pincode spinner has no selected item, so a share still refuses, and that is now correct.

Let me re-run the examples under the new code. From S1/D1/K1/T1 with P1 listed, switching to S2 first calls the helper: the texts go blank, the fields go null and the pincode spinner empties. Then the cascade refills district, taluka and town as before. The district branch still calls getTal with S2 and the first district, just through locals. Share now gives the "Press the Pincode button first" toast. Pressing the button looks up the new town and fills everything consistently. Switching only the town to T2 likewise empties the result, and the next button press shows T2 and its pincodes.

Some things stay exactly as they are. The cascade order and the queries each level makes do not change. The successful lookup still writes the same four texts and installs a spinner_pincode adapter over the returned list. The share message format and chooser title do not change. The back handling and isOnline are untouched. onNothingSelected only changes prompts and does not need the helper. Getting there needs a selection change, and onItemSelected already clears in that case.

Two assumptions need checking. I rely on getPincode returning a list and never null. The current code hands its result straight to an ArrayAdapter, which would already fail on null, so that is probably so. I also rely on getSelectedItem returning null for an empty adapter, the same behaviour the existing share guard depends on before the first lookup. Also, txtpincode is still unused and I leave it alone, since nothing in this purpose needs it.

The header comment and the field comment both describe the old model. The fields comment says onItemSelected writes the fields and that sharing uses whatever they hold, so it needs rewording. The header needs the clear-on-change and no-result behaviour. The onItemSelected comment that says picking a town changes nothing becomes false and is replaced. The comment in btnPinCodeHandlar about the spinner having no items until it runs is widened to cover a cleared result.

An instrumented test should pin down several cases. After a lookup, selecting a different state leaves spn_pincode with no selected item and blank result texts, and share shows the toast instead of starting the chooser. Changing only the town does the same. After a fresh lookup, the share text names exactly the four choices shown in the texts. A town with no pincodes produces the "No pincode found for this town" toast, fills no texts and still blocks sharing. Finally, the startup cascade leaves the result texts as the layout gives them.

@@ -1,9 +1,11 @@
 /*
  * Looks up a pincode through four cascading spinners filled from DatabaseAccess. The state list
  * loads in onCreate. A choice in the state, district or taluka spinner queries the next level with
- * every choice above it and refills the spinner below. The pincode button copies the four choices
- * into text views and fills the pincode spinner, and sharing sends those choices with the selected
- * pincode. Each query opens the shared DatabaseAccess instance just for that call and closes it
+ * every choice above it and refills the spinner below. The pincode button fills the pincode
+ * spinner and copies the four choices into text views, and sharing sends those choices with the
+ * selected pincode. A later choice in any spinner empties that result again, and a lookup that
+ * finds no pincode says so instead of leaving an empty list. Each query opens the shared
+ * DatabaseAccess instance just for that call and closes it
  * again.
  */
 package com.weldavo.bhandara_maza;
@@ -21,14 +23,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinCodeActivity extends Activity implements AdapterView.OnItemSelectedListener {
     Context context;
     Spinner spn_state, spn_dist, spn_tal, spn_town, spn_pincode;
     /**
-     * These fields hold the choices as last read, either by onItemSelected or by the pincode
-     * button. The share message uses whatever they hold at that moment.
+     * These fields hold the four choices that the listed pincodes were looked up with. Only a
+     * lookup that finds pincodes writes them, and a later choice in any spinner clears them with
+     * the list, so the share message never pairs one place with another place's pincode.
      */
     String txtstate, txtdist, txttal, txttown, txtpincode;
 
@@ -61,15 +65,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Any new choice, the town included, makes the listed pincodes out of date, so that result
+        // is cleared first and the pincode button has to be pressed again.
+        clearPincodeResult();
+
         // parent is compared by identity with each spinner. The town spinner gets this listener
-        // too but matches no branch, so picking a town changes nothing until the pincode button is
-        // pressed.
+        // too but needs nothing beyond the clearing above, so it matches no branch.
         if (parent == findViewById(R.id.state_spinner)) {
-            txtstate = spn_state.getSelectedItem().toString();
+            // The choices are read into locals; the fields only describe a finished lookup.
+            String state = spn_state.getSelectedItem().toString();
 
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
             databaseAccess.open();
-            List<String> Dist = databaseAccess.getDist(txtstate);
+            List<String> Dist = databaseAccess.getDist(state);
             databaseAccess.close();
 
             ArrayAdapter<String> array_district = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item,
@@ -83,12 +91,12 @@
         } else if (parent == findViewById(R.id.dist_spinner)) {
             // Each level's query needs every choice above it, so the higher choices are read again
             // here. For example, state S and district D lead to getTal(S, D).
-            txtstate = spn_state.getSelectedItem().toString();
-            txtdist = spn_dist.getSelectedItem().toString();
+            String state = spn_state.getSelectedItem().toString();
+            String dist = spn_dist.getSelectedItem().toString();
 
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
             databaseAccess.open();
-            List<String> Tal = databaseAccess.getTal(txtstate, txtdist);
+            List<String> Tal = databaseAccess.getTal(state, dist);
             databaseAccess.close();
 
             ArrayAdapter<String> array_taluka = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item,
@@ -97,13 +105,13 @@
             spn_tal.setOnItemSelectedListener(this);
 
         } else if (parent == findViewById(R.id.tal_spinner)) {
-            txtstate = spn_state.getSelectedItem().toString();
-            txtdist = spn_dist.getSelectedItem().toString();
-            txttal = spn_tal.getSelectedItem().toString();
+            String state = spn_state.getSelectedItem().toString();
+            String dist = spn_dist.getSelectedItem().toString();
+            String tal = spn_tal.getSelectedItem().toString();
 
             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
             databaseAccess.open();
-            List<String> Town = databaseAccess.getTown(txtstate, txtdist, txttal);
+            List<String> Town = databaseAccess.getTown(state, dist, tal);
             databaseAccess.close();
 
             ArrayAdapter<String> array_town = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item,
@@ -122,13 +130,56 @@
         spn_town.setPrompt("Select Taluka");
     }
 
+    /**
+     * Drops the current lookup: the stored choices, the four shown texts and the pincode list. An
+     * empty list has no selected item, so sharing asks for the pincode button again, just as it
+     * does before the first lookup.
+     */
+    private void clearPincodeResult() {
+        if (spn_pincode.getAdapter() == null) {
+            // Nothing has been looked up yet, and the texts still show what the layout gives them.
+            return;
+        }
+        txtstate = null;
+        txtdist = null;
+        txttal = null;
+        txttown = null;
+
+        ((TextView) findViewById(R.id.txt_state)).setText("");
+        ((TextView) findViewById(R.id.txt_district)).setText("");
+        ((TextView) findViewById(R.id.txt_taluka)).setText("");
+        ((TextView) findViewById(R.id.txt_town)).setText("");
+
+        spn_pincode.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_pincode,
+                R.id.textView1, new ArrayList<String>()));
+    }
+
     public void btnPinCodeHandlar(View v) {
-        // The four fields are refreshed from the spinners here, so the shown texts, the pincode
-        // query and a later share all use the same choices.
-        txtstate = spn_state.getSelectedItem().toString();
-        txtdist = spn_dist.getSelectedItem().toString();
-        txttal = spn_tal.getSelectedItem().toString();
-        txttown = spn_town.getSelectedItem().toString();
+        // The choices are read into locals first. The fields and the shown texts take them only
+        // when the lookup finds pincodes, so the shown texts, the list and a later share all
+        // describe the same place.
+        String state = spn_state.getSelectedItem().toString();
+        String dist = spn_dist.getSelectedItem().toString();
+        String tal = spn_tal.getSelectedItem().toString();
+        String town = spn_town.getSelectedItem().toString();
+
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+        List<String> PinCode = databaseAccess.getPincode(state, dist, tal, town);
+        databaseAccess.close();
+
+        if (PinCode.isEmpty()) {
+            // An empty list would look like a lookup that never ran, so any older result is
+            // dropped and the user is told why there is nothing to share.
+            clearPincodeResult();
+            Toast.makeText(this, "No pincode found for this town", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        txtstate = state;
+        txtdist = dist;
+        txttal = tal;
+        txttown = town;
 
         final TextView STATE = findViewById(R.id.txt_state);
         final TextView DISTIRICT = findViewById(R.id.txt_district);
@@ -140,20 +191,16 @@
         TALUKA.setText(txttal);
         TOWN.setText(txttown);
 
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        List<String> PinCode = databaseAccess.getPincode(txtstate, txtdist, txttal, txttown);
-        databaseAccess.close();
-
         ArrayAdapter<String> array_pincode = new ArrayAdapter<>(getApplicationContext(),
                 R.layout.spinner_pincode, R.id.textView1, PinCode);
-        // Until this runs, spn_pincode has no items, and sharing asks for it first.
+        // Until this runs, or after a new choice has cleared the result, spn_pincode has no items,
+        // and sharing asks for it first.
         spn_pincode.setAdapter(array_pincode);
     }
 
     public void btnSharePincodeHandler(View view){
         // An empty spinner has no selected item, so this check catches a share before the pincode
-        // button has filled the list.
+        // button has filled the list, or after a new choice in any spinner has emptied it.
         if (spn_pincode.getSelectedItem() == null) {
             Toast.makeText(this, "Press the Pincode button first", Toast.LENGTH_LONG).show();
             return;
